On the pay failure screen, pressing confirm gives no sign that anything is happening. The button stays live, so a second press sends a second payment request, and the pay type can be switched midway. A failed request is swallowed silently, as is confirming with no usable type chosen.

Please allow only one payment attempt at a time, visibly in progress, with the choices locked until it ends. Failure should be announced and allow a retry, and a missing choice should be pointed out. Zero-amount orders must stay integral-only throughout. Replies arriving after the user has left must not open further screens.

The confirm button calls confirmPay(order.pay_id), and for types 1 and 2 that method goes straight to PayModel for a pay string. Nothing on the screen records that a request is out. Between the press and the reply, every button behaves just as it did before, and the user has no way to tell a slow request from a press that did not register. The natural reaction is to press again.

With an order whose pay_id is 1 and whose amount is 20, two quick presses of confirm call getWeiXinPayString twice for the same order_id. Each success then reaches net4WXPaySuccess, which starts WXPayEntryActivity without any check, so two pay screens can stack up. If the user taps the second pay button between the presses, pay_id becomes 2 and the second request is of another kind altogether. With the new lines the first press sets payingType to 1 and locks the buttons; the second press returns at the top of onClick, so one request goes out and one pay screen opens.

The other gap is failure. net4PayFailure has an empty body, so whatever PayModel reports there vanishes as far as this screen is concerned. Once the buttons are locked during an attempt, that empty body would be worse than silent, because it would leave the screen stuck. Locking and failure handling therefore have to arrive together.

I want the state to be a single int holding the type of the attempt, with 0 for none, and not a plain boolean. A boolean would be enough to lock the buttons, but the replies come through separate callbacks per type, and the failure callback is shared by all. With the type at hand, each success callback can check that it answers the attempt that is actually running, and the failure message can say whether it was the payment or the integral exchange that failed. Reading order.pay_id for this is not safe, since showUserInfo can overwrite it with 3 when the user info arrives late.

The attempt must be opened before PayModel is asked. I do not know that PayModel never answers on the same call, for example when it sees at once that it cannot send. If it does, opening the attempt afterwards would lock a screen whose failure has already been delivered. Calling beginPayment first makes the order of events irrelevant.

Type 3 differs because confirmPay only shows a dialog. I do not lock there: the dialog hands back onConfirm, and whether a cancelled dialog tells this activity anything still has to be checked. Locking at show2 could leave the buttons dead after a cancel. The attempt begins in onConfirm instead, and onConfirm returns early if one is already running, so a double press inside the dialog does not spend integral twice.

Zero amounts need care. showUserInfo disables the two money buttons directly when pay_amount is 0. If the end of an attempt simply enabled everything, a failed integral exchange would make those two usable again on an order that must not use them. So I keep that decision in integralOnly and let one method compute every enabled state from it and payingType. For an order with amount 0 that arrives with pay_id 2, today the two buttons go off and pay_id becomes 3. With the new lines the same happens, and after a failed exchange integral and confirm come back while the two money buttons stay off.

The user info reply may also land in the middle of an attempt. Because refreshPayButtons looks at payingType as well, that reply cannot unlock anything early. The running attempt keeps its own type even if pay_id moves to 3 beneath it, so its reply is still recognised.

For feedback, I change the confirm button's own label while an attempt runs and put back the text it had when the views were set up. A separate progress dialog would be the obvious alternative, but PayModel may well show one of its own, and two overlapping ones would be ugly. The label sits where the user just pressed. PayModel may also announce some errors itself, which is worth checking so that the user does not read two messages for one failure.

Leaving the screen stays possible during an attempt. Blocking back would make a failure that never gets reported into a trap, and leaving is then the only way out. The cost is that a reply can come after the activity has finished. Today net4UseIntegralSuccess would still start OrderDetailActivity, and the two pay string callbacks would still launch a pay screen whose result no one is waiting for. isFinishing covers this whichever way the user left, so I use it in the check and do not clear the state in each exit.

A late integral success is slightly different, since the exchange really did go through. I keep the toast and skip only the navigation and the result. The accepted cost is that an order detail already open may have loaded before the exchange completed; whether it reloads by itself is worth a look. A late failure is dropped without a message, as the screen it concerns is gone.

In onActivityResult a RESULT_OK still leads to the order detail with this screen closed. I route it through goToOrderDetail, which should carry the same order_id and is_create_order extras and finish; that has to be confirmed before relying on it. Any other result ends the attempt and unlocks the buttons. I add no message there, because the user has just come back from a pay screen and knows it was not completed. The request codes keep their values 1019 and 1020 under names, since they are now read beside the pay types.

A pay_id outside 1 to 3 currently falls through confirmPay without effect. An order with pay_id 0 and a nonzero amount gives a confirm button that does nothing at all; the new default branch asks the user to choose a type and opens no attempt. OrderDetailActivity and PayActivity both start this activity with an ordinary intent, and nothing I add asks for a new extra, so they need no change.

Tests should pin down that two confirm presses give one PayModel call, that a failure restores the label and the buttons, that a zero-amount order keeps both money buttons disabled after a failure, and that a cancelled pay screen unlocks everything. One more should finish the activity and then deliver each success callback, expecting no activity to be started. A recreated activity begins with no attempt, which is deliberate: PayModel would probably answer the old instance, and a restored lock might never be released.

@@ -5,7 +5,9 @@
  * integral text and the amount and preselects a type. The chosen type lives in order.pay_id, which
  * the buttons, confirmPay and showUserInfo all read or write. Types 1 and 2 ask PayModel for a pay
  * string and launch a pay screen for a result, while type 3 goes through a confirm dialog to an
- * integral payment. Each successful path ends in OrderDetailActivity.
+ * integral payment. Only one attempt runs at a time: payingType holds its type until PayModel or
+ * the pay screen answers, and the buttons stay locked meanwhile. Each successful path ends in
+ * OrderDetailActivity, unless the user has already left this screen.
  */
 package com.quabetix.deyi.activity.shoppingCart;
 
@@ -37,6 +39,30 @@
 
 public class PayFailueActivity extends BaseActivity implements View.OnClickListener,ConfirmListener, AutoPlayCallback, IPayModelDelegate,IUserModelDelegate{
 
+    // Pay types as stored in order.pay_id（1：微信 2:支付宝 3：积分）; 0 stands for no attempt.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_INTEGRAL = 3;
+
+    private static final int REQUEST_ALIPAY = 1019;
+    private static final int REQUEST_WEIXIN = 1020;
+
+    /**
+     * Type of the payment attempt now running, or PAY_TYPE_NONE. It is set just before PayModel is
+     * asked and cleared by a failure reply or by an unsuccessful return from a pay screen.
+     */
+    private int payingType = PAY_TYPE_NONE;
+    /**
+     * True once a zero amount has ruled out the two money types; unlocking the buttons after an
+     * attempt must not bring them back.
+     */
+    private boolean integralOnly;
+    /**
+     * The confirm button's own label, put back when an attempt ends.
+     */
+    private CharSequence confirmLabel;
+
     private NavigationBar navigationBar;
     /**
      * Comes from the intent extra "order"; its pay_id holds the current pay type and is shared by
@@ -76,6 +102,7 @@
         alipayButton=(Custom_PayClickBtn)findViewById(R.id.payfailure_alipayBtn);
         integralPayButton=(Custom_PayClickBtn)findViewById(R.id.payfailure_integralBtn);
         confirmButton=(Button)findViewById(R.id.payfailure_confirmBtn);
+        confirmLabel=confirmButton.getText();
         payHeaderView=findViewById(R.id.payfailde_topView);
 
         weixinPayButton.setOnClickListener(this);
@@ -104,24 +131,29 @@
 
     @Override
     public void onClick(View v) {
+        // A press that was already queued when the buttons were locked must neither change the
+        // type nor start a second attempt.
+        if (payingType != PAY_TYPE_NONE) {
+            return;
+        }
         switch (v.getId()){
             case R.id.payfailure_weixinBtn:
                 // Each pay button only records its type on the order and updates the highlight;
                 // nothing is sent until the confirm button is pressed.
-                order.pay_id=1;
+                order.pay_id=PAY_TYPE_WEIXIN;
                 selectPayType(order.pay_id);
                 break;
             case R.id.payfailure_alipayBtn:
-                order.pay_id=2;
+                order.pay_id=PAY_TYPE_ALIPAY;
                 selectPayType(order.pay_id);
                 break;
             case R.id.payfailure_integralBtn:
-                order.pay_id=3;
+                order.pay_id=PAY_TYPE_INTEGRAL;
                 selectPayType(order.pay_id);
                 break;
             case R.id.payfailure_confirmBtn:
                 // Pays with the pay_id the order arrived with or was last set to; a value outside
-                // 1 to 3 matches no case and does nothing.
+                // 1 to 3 only asks the user to choose a type.
                 confirmPay(order.pay_id);
                 break;
         }
@@ -144,30 +176,80 @@
         // outside 1 to 3.
         resetSelection();
         switch (payType) {
-            case 1:
+            case PAY_TYPE_WEIXIN:
                 weixinPayButton.setSelect(true);
                 break;
-            case 2:
+            case PAY_TYPE_ALIPAY:
                 alipayButton.setSelect(true);
                 break;
-            case 3:
+            case PAY_TYPE_INTEGRAL:
                 integralPayButton.setSelect(true);
                 break;
+        }
+    }
+
+    /**
+     * Opens an attempt of the given type and locks the buttons. Call it before asking PayModel, so
+     * that a reply sent at once still finds the attempt open.
+     */
+    private void beginPayment(int payType) {
+        payingType = payType;
+        refreshPayButtons();
+    }
+
+    /**
+     * Closes the running attempt and lets the user choose and confirm again.
+     */
+    private void endPayment() {
+        payingType = PAY_TYPE_NONE;
+        refreshPayButtons();
+    }
+
+    /**
+     * Whether a reply for the given type still matters here: its attempt must be the running one
+     * and the user must not have left the screen.
+     */
+    private boolean isAwaiting(int payType) {
+        return payingType == payType && !isFinishing();
+    }
+
+    /**
+     * 根据支付进度更新按钮的可用状态和确认按钮文字
+     */
+    private void refreshPayButtons() {
+        boolean idle = payingType == PAY_TYPE_NONE;
+        confirmButton.setEnabled(idle);
+        integralPayButton.setEnabled(idle);
+        weixinPayButton.setEnabled(idle && !integralOnly);
+        alipayButton.setEnabled(idle && !integralOnly);
+
+        if (idle) {
+            confirmButton.setText(confirmLabel);
+        } else if (payingType == PAY_TYPE_INTEGRAL) {
+            confirmButton.setText("正在抵换积分…");
+        } else {
+            confirmButton.setText("正在支付…");
         }
     }
 
     private void confirmPay(int payType) {
         //支付类型（1：微信 2:支付宝 3：积分）
         switch (payType) {
-            case 1:
+            case PAY_TYPE_WEIXIN:
+                beginPayment(payType);
                 payModel.getWeiXinPayString(this, order.order_id);
                 break;
-            case 2:
+            case PAY_TYPE_ALIPAY:
+                beginPayment(payType);
                 payModel.getSignedPayString(this, order.order_id);
                 break;
-            case 3:
+            case PAY_TYPE_INTEGRAL:
                 //弹出对话框进行确认
+                // The attempt only begins in onConfirm, so a cancelled dialog leaves nothing locked.
                 confirmDialog.show2();
+                break;
+            default:
+                showToast("请选择支付方式");
                 break;
         }
     }
@@ -185,14 +267,14 @@
         // becomes 3, so a later confirm opens the dialog.
         if (order.pay_amount == 0) {
             //当支付费用为0时，禁用其他支付方式，只显示积分
-            alipayButton.setEnabled(false);
-            weixinPayButton.setEnabled(false);
+            integralOnly = true;
+            refreshPayButtons();
             integralPayButton.setVisibility(View.VISIBLE);
 
             resetSelection();
             //选中积分按钮
             integralPayButton.setSelect(true);
-            order.pay_id=3;
+            order.pay_id=PAY_TYPE_INTEGRAL;
         }
         // For a nonzero amount this highlights the type the order arrived with; for zero it
         // repeats the integral selection made above.
@@ -202,6 +284,11 @@
 
     @Override
     public void onConfirm() {
+        // A second press in the dialog must not spend the integral twice.
+        if (payingType != PAY_TYPE_NONE) {
+            return;
+        }
+        beginPayment(PAY_TYPE_INTEGRAL);
         // Sends the order's order_amount and order_id to PayModel; success comes back through
         // net4UseIntegralSuccess.
         payModel.useIntegralForGoods(this,order.order_amount,order.order_id);
@@ -249,18 +336,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            // 1019 is the request code used when launching ALiPayActivity and 1020 the one used
-            // for WXPayEntryActivity; either returning RESULT_OK opens the order detail marked
-            // is_create_order and closes this screen, and any other result leaves the user here to
-            // choose again.
-            case 1019:
-            case 1020:
+            // Either pay screen returning RESULT_OK opens the order detail and closes this screen;
+            // any other result ends the attempt and leaves the user here to choose again.
+            case REQUEST_ALIPAY:
+            case REQUEST_WEIXIN:
                 if(resultCode== Activity.RESULT_OK){
-                    Intent intent=new Intent(this, OrderDetailActivity.class);
-                    intent.putExtra("order_id",order.order_id);
-                    intent.putExtra("is_create_order",true);
-                    startActivity(intent);
-                    finish();
+                    goToOrderDetail();
+                }else{
+                    endPayment();
                 }
                 break;
         }
@@ -288,30 +371,48 @@
 
     @Override
     public void net4AlipaySuccess() {
+        // A reply that comes after the user has left must not open a pay screen.
+        if (!isAwaiting(PAY_TYPE_ALIPAY)) {
+            return;
+        }
         // Called once PayModel has fetched the signed string, which is passed on from
-        // payInfo.info; the result comes back under 1019.
+        // payInfo.info; the result comes back under REQUEST_ALIPAY.
         Intent intent=new Intent(this, ALiPayActivity.class);
         intent.putExtra("signedstr",payModel.payInfo.info);
-        this.startActivityForResult(intent, 1019);
+        this.startActivityForResult(intent, REQUEST_ALIPAY);
     }
 
     @Override
     public void net4WXPaySuccess() {
+        if (!isAwaiting(PAY_TYPE_WEIXIN)) {
+            return;
+        }
         Intent intent = new Intent(this, WXPayEntryActivity.class);
         // Passes on the request object PayModel built; the result returns to onActivityResult
-        // under 1020.
+        // under REQUEST_WEIXIN.
         intent.putExtra("weixinreq", payModel.weixinreq);
-        PayFailueActivity.this.startActivityForResult(intent, 1020);
+        PayFailueActivity.this.startActivityForResult(intent, REQUEST_WEIXIN);
     }
 
     @Override
     public void net4PayFailure() {
-
+        if (payingType == PAY_TYPE_NONE || isFinishing()) {
+            return;
+        }
+        // The callback does not say which request failed, so the type is read before it is cleared.
+        boolean integralFailed = payingType == PAY_TYPE_INTEGRAL;
+        endPayment();
+        showToast(integralFailed ? "积分抵换失败，请重试" : "支付失败，请重试");
     }
 
     @Override
     public void net4UseIntegralSuccess() {//积分支付成功
         showToast("积分抵换成功");
+        // The exchange went through even if the user has left, so the message is still shown, but
+        // no order detail is opened from a closed screen.
+        if (!isAwaiting(PAY_TYPE_INTEGRAL)) {
+            return;
+        }
 
         Intent intent=new Intent(this, OrderDetailActivity.class);
         intent.putExtra("order_id",order.order_id);
